On the pay-for-me screen, an id typed or pasted with stray spaces around it is submitted with those spaces, and an id of only spaces is submitted too instead of bringing up the prompt to enter one. Whitespace around the id should not count, so that a correct id is not spoiled by a stray space.

The click handler on tvPaidApply decides whether to send anything by calling isEmpty() on the raw value of mViewModel.id, then reads the field again and hands that same raw value to applyPaidForMe. Nothing between the text and the request treats whitespace as noise. Two faults follow: a field holding only spaces counts as filled in, and a good id copied with a space beside it goes out as a different string. The server probably finds no account for either, though how it treats such ids still has to be checked.

I want to read the field once, trim it, and use that one value for both the check and the request. Swapping isEmpty() for isBlank() is the smaller step, but it only cures the blank case and still sends the padded id. Trimming inside applyPaidForMe could clean the request, but the prompt is decided here, so this handler would still need its own idea of what counts as empty. With a single local value the two cannot disagree.

With "   " in the field, the present check is false and three spaces are submitted; afterwards the trimmed value is "" and the 请输入id号 toast appears with no request. With " 10086 ", the present call passes all seven characters; afterwards it passes "10086". An id without padding is sent exactly as now, and "" still prompts. Kotlin's trim() also removes the full-width space that Chinese keyboards can produce. Spaces inside an id stay, since dropping those would be guessing at what the user meant.

I leave the get()!! behaviour alone, so a null field still throws, and I do not write the trimmed text back, so the field keeps what the user typed. The header comment says the button submits the entered id, which needs qualifying. A test should pin down the blank, padded and unpadded cases by checking what reaches applyPaidForMe, and that the blank case never calls it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask another account to pay for them. initView loads the current application and
- * binds the view model, and the button submits the entered id. Three observers handle the replies
- * for submit, detail and cancel. Each reply is a JSON string whose "code" is 1 on success;
- * otherwise its "msg" is toasted. Only a successful submit closes the screen.
+ * binds the view model, and the button submits the entered id, less any whitespace around it.
+ * Three observers handle the replies for submit, detail and cancel. Each reply is a JSON string
+ * whose "code" is 1 on success; otherwise its "msg" is toasted. Only a successful submit closes
+ * the screen.
  */
 package com.galvelio.lot.ui.activity
 
@@ -69,13 +70,15 @@
 
     override fun onBindViewClick() {
         mBind.tvPaidApply.setOnClickListener {
-            // get()!! throws if the field holds null; an empty string shows a prompt instead of
-            // sending the request.
-            if (mViewModel.id.get()!!.isEmpty()) {
+            // get()!! throws if the field holds null. Whitespace around the id, such as a space
+            // pasted along with it, is not part of the id; if nothing else was entered, a prompt
+            // is shown instead of sending the request.
+            val id = mViewModel.id.get()!!.trim()
+            if (id.isEmpty()) {
                 ToastUtils.show("请输入id号")
             } else {
                 mViewModel.applyPaidForMe(
-                    mmkv.getString("token", "").toString(), mViewModel.id.get()
+                    mmkv.getString("token", "").toString(), id
                 )
             }
 
